The thumbnail panel can come to rest somewhere other than where it was last told to go. A collapse requested before the list has a height leaves it fully open, and if animated also turns multi-select on. An animated opening at that moment appears without sliding. A collapsed panel whose list changes height ends up at the wrong offset, and an instant change during a slide is overridden by that slide.

The panel should always settle in the last requested state. Requests needing the height should take effect once it is known, and multi-select should never be reported on for a collapsed panel. An instant change that interrupts a slide should report its final multi-select state.

The panel has two resting places. Open is offset 0, and collapsed is the list's own height, which setPanelExpanded reads from thumbList.getHeight() at the moment of the call. That works only once the list has been laid out. Before that, getHeight() is 0, so the offset for collapsed is the same number as the offset for open. The request is then not merely imprecise: it means its opposite.

This is easy to reach. onCreateView ends its setup with presenter.attachView(this), and at that point the freshly inflated list has no size. If the presenter answers by pushing its current state, which is probably what it does but still has to be checked there, setPanelExpanded runs with a height of 0. Any other request made before the first layout pass meets the same thing.

Take setPanelExpanded(false, false) on a new fragment. panelOffset starts at 2000, the computed target is 0, and the instant branch calls setTranslationY(0). When layout later gives the list a height of, say, 300, nothing revisits the offset, so the strip stands fully open while emptyView is not clickable, and a tap outside it does not collapse it. Under the new lines the request is held, the list stays at 2000, and the layout that brings the height of 300 moves it to 300.

The animated form, setPanelExpanded(false, true), is worse. The translation of 2000 is greater than a height of 0, so the clamp puts the list at 0, and the animator runs from 0 to 0. When it ends, onAnimationEnd sees a translation of 0 and tells the presenter to switch multi-select on for a panel that was asked to collapse. With the request held until the height is 300, the clamp puts the list at 300, the slide goes from 300 to 300, and the end callback reports false.

Opening is affected more mildly. An animated opening without a height is clamped to 0 and animates from 0 to 0, so the panel simply appears. It needs the height as its starting point, so I hold it too. An instant opening needs no height at all, because its target is always 0, and I let that one through at once. That is why the condition is animated or not expanded, rather than a blanket wait.

The natural hook for the wait is a layout listener on the list itself. Posting a runnable would be shorter, but a posted runnable only promises to run later, not that the list has a height by then, and it would run once. A layout callback tells me exactly when the height exists, and it keeps telling me when the height changes, which I need for the second half of the problem.

That second half is the collapsed panel whose list is laid out again at another height. The offset is computed once per request, so a panel collapsed at 300 whose list grows to 400 stays at 300 and leaves 100 pixels of the strip above its resting line. With the listener, a layout at 400 finds the panel collapsed with panelOffset at 300 and moves it to 400. If a collapsing slide is still under way, I retarget it with a new slide from the current position instead of jumping; otherwise I place the list directly.

Three cases must not trigger that realignment. An open panel rests at 0 whatever the height is. A layout that reports a height of 0 gives nothing to work with, so it is ignored and the last good offset stays. And a panel nobody has placed yet must keep its far-off starting offset, which is how it stays hidden until the first request. I give that starting value the name HIDDEN_OFFSET so the check for it reads as what it is instead of repeating a bare 2000.

Only the latest request counts. Holding one stores the wanted state in panelExpanded and whether it should slide in pendingAnimated, so a second request before layout overwrites the first. An instant opening that arrives while a collapse is waiting clears the waiting mark, otherwise the next layout would act on it again.

The held state lives in the fragment, as panelOffset already does, so it outlives one view. I take the listener off the list in onDestroyView, so that a late layout of the outgoing list cannot use up a request or move the panel on its behalf. A request still waiting then is served by the next view's first layout, unless a newer one replaces it. LiveClassActivity keeps its ThumbFragment and calls releaseThumbList on it; that needs no change for this.

There is one more way to miss the requested place. The instant branch sets the translation but leaves a running animator alone, so the animator's next update overwrites it. With a collapse toward 300 in progress, setPanelExpanded(true, false) puts the list at 0, and the slide then carries on to 300. The running slide has to be cancelled there. I place the list first and cancel second, because cancelling calls onAnimationEnd, which then reports multi-select for the final position and not for some point midway.

onAnimationEnd also needs to know what was wanted. A translation of exactly 0 is not proof of an open panel: a slide can be cut off while the list is still at 0 although a collapse has been requested, and a collapse may be waiting for a height while an earlier opening finishes. Requiring panelExpanded as well as the zero translation closes both. An opening that completes still reports true, because both conditions hold.

One consequence deserves stating. If the list really has no height, for instance because it is empty and sized by its content, an animated opening now waits until the list gains a height, and its multi-select report waits with it. There is nothing to look at in such a panel anyway. Also, the callback can start a slide or cancel one during a layout pass, so the presenter's setMultiSelect may be called from there; whether that leads to another layout request on the list is worth checking, though Android copes with such requests.

Tests should pin down the final translation and the reports to the presenter. Collapse before layout, instant and animated, then lay out at 300: the translation is 300 and multi-select is never reported on. Open with animation before layout: the slide starts at 300 and ends at 0 with a report of true. Lay out a collapsed panel again at 400 and expect 400; lay out an open one again and expect 0. Finally, open instantly during a collapse and expect the list to stay at 0 with multi-select on.

@@ -29,6 +29,7 @@
     implements Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener,
     View.OnClickListener,
+    View.OnLayoutChangeListener,
     ThumbAdapter.OnFrameClickListener,
     ThumbContract.ThumbView {
   private ThumbContract.Presenter presenter;
@@ -40,7 +41,22 @@
    * The current target offset; it starts far below the screen so the panel stays hidden until the
    * first setPanelExpanded call.
    */
-  private float panelOffset = 2000.0f;
+  private float panelOffset = HIDDEN_OFFSET;
+  /**
+   * The last requested state. The offset alone cannot tell it, because a list without a height has
+   * the same offset for open and collapsed.
+   */
+  private boolean panelExpanded;
+  /**
+   * True while the last request waits for the list to get a height; onLayoutChange then carries it
+   * out.
+   */
+  private boolean panelPending;
+  /** Whether the waiting request should slide; meaningful only while panelPending is true. */
+  private boolean pendingAnimated;
+
+  /** The offset of a panel that has not been placed by any request yet. */
+  private static final float HIDDEN_OFFSET = 2000.0f;
 
   public void setPresenter(ThumbContract.Presenter presenter) {
     this.presenter = presenter;
@@ -62,6 +78,9 @@
     thumbList.attachService(presenter.getWhiteboardService());
     thumbList.setOnFrameClickedListener(this);
     thumbList.setTranslationY(panelOffset);
+    // The list has no height yet. The listener must be in place before the presenter is attached,
+    // so that a request made from there is carried out by the first layout.
+    thumbList.addOnLayoutChangeListener(this);
 
     emptyView = view.findViewById(LiveClassResources.IdRes.lc_wbc_thumb_list_empty);
     emptyView.setOnClickListener(this);
@@ -88,6 +107,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A late layout of the outgoing list must not use up a request or move the panel.
+    thumbList.removeOnLayoutChangeListener(this);
     // presenter.onStart clears ThumbPresenter's view reference, so later presenter callbacks skip
     // this destroyed view.
     onFinish();
@@ -109,9 +130,55 @@
 
   @Override
   public void setPanelExpanded(boolean expanded, boolean animated) {
+    panelExpanded = expanded;
     emptyView.setClickable(expanded);
-    // Expanded means offset 0; collapsed moves the list down by its own height.
-    animatePanel(expanded ? 0 : thumbList.getHeight(), animated);
+
+    // Only an instant opening can do without the list's height: a collapse needs it as the target,
+    // and a sliding opening needs it as the starting point.
+    boolean needsHeight = animated || !expanded;
+    if (needsHeight && thumbList.getHeight() == 0) {
+      // A later request overwrites this one, so only the latest is carried out.
+      panelPending = true;
+      pendingAnimated = animated;
+      return;
+    }
+
+    panelPending = false;
+    movePanel(thumbList.getHeight(), animated);
+  }
+
+  @Override
+  public void onLayoutChange(View v, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    int height = bottom - top;
+    if (height == 0) {
+      // Still nothing to measure the collapsed offset by; keep the last good one.
+      return;
+    }
+
+    if (panelPending) {
+      panelPending = false;
+      movePanel(height, pendingAnimated);
+      return;
+    }
+
+    if (panelExpanded || panelOffset == HIDDEN_OFFSET) {
+      // An open panel rests at 0 whatever its height, and a panel that was never placed stays
+      // hidden until the first request.
+      return;
+    }
+    // A collapsed panel follows the new height. A slide in progress is retargeted rather than cut
+    // short by a jump.
+    movePanel(height, isSliding());
+  }
+
+  /** Expanded means offset 0; collapsed moves the list down by its own height. */
+  private void movePanel(int listHeight, boolean animated) {
+    animatePanel(panelExpanded ? 0 : listHeight, animated);
+  }
+
+  private boolean isSliding() {
+    return panelAnimator != null && panelAnimator.isRunning();
   }
 
   private void animatePanel(float offset, boolean animated) {
@@ -125,12 +192,13 @@
     if (animated) {
       // 保证起点不在屏幕下面
       if (thumbList.getTranslationY() > thumbList.getHeight()) {
-        // translationY starts at 2000, so without this clamp the first animation would spend most
-        // of its 500 ms off-screen.
+        // translationY starts at HIDDEN_OFFSET, so without this clamp the first animation would
+        // spend most of its 500 ms off-screen. The height is never 0 here, because
+        // setPanelExpanded holds animated requests until the list has one.
         thumbList.setTranslationY(thumbList.getHeight());
       }
 
-      if (panelAnimator != null && panelAnimator.isRunning()) {
+      if (isSliding()) {
         // Cancelling also triggers onAnimationEnd, which reports the multi-select state for the
         // position reached so far; the new animation then starts from that same position.
         panelAnimator.cancel();
@@ -144,9 +212,14 @@
       panelAnimator.addListener(this);
       panelAnimator.start();
     } else {
-      // The instant path uses no animator, so onAnimationEnd and its multi-select update do not
-      // run.
+      // The instant path uses no animator of its own, so onAnimationEnd and its multi-select update
+      // run only if a slide is interrupted here.
       thumbList.setTranslationY(offset);
+      if (isSliding()) {
+        // Left running, the old slide would overwrite the offset on its next update. Cancelling
+        // after the move lets onAnimationEnd report for the final position.
+        panelAnimator.cancel();
+      }
     }
   }
 
@@ -176,8 +249,9 @@
 
   @Override
   public void onAnimationEnd(Animator animation) {
-    // Multi-select is on only when the panel ends fully open, with translation exactly 0.
-    presenter.setMultiSelect(thumbList.getTranslationY() == 0);
+    // Multi-select is on only when the panel ends fully open, with translation exactly 0. The
+    // requested state counts too: a slide may end at 0 after a collapse has been asked for.
+    presenter.setMultiSelect(panelExpanded && thumbList.getTranslationY() == 0);
   }
 
   @Override
